Tutorial pages are hard to author because the parser treats every part of the page as required. A tutorial screen sent without a centred image, without an analytics event or without any sounds fails to parse instead of showing. The same happens when the sound list contains a null entry, although alert pages accept that. The centred image, the analytics event and the sound list should be truly optional: absent or null should just mean "none". The title, content, icon and button stay required. Existing payloads must parse exactly as they do today.

`parseJson` treats its keys unevenly. The header comment calls image_in_center and mixpanelEvent optional, but only in the narrow sense that they may be JSON null. Both are read through `json.get(key).isJsonNull()`. When the key is missing altogether, `json.get` returns Java null and the call fails with a NullPointerException. For image_in_center that exception is not caught, because the surrounding try only catches JsonSyntaxException. For mixpanelEvent the failure comes at the very end, after the title, content, sounds and button have already been assigned, so the page is left half filled.

soundResources is stricter still. `json.getAsJsonArray("soundResources")` returns null for a missing key, and `jsonArray.size()` then throws. A JSON null value fails too, because the cast to JsonArray throws. Inside the loop, a null entry makes `getAsJsonObject()` throw IllegalStateException. The comment there already admits this differs from AlertPage, which skips null entries.

I want one rule for the optional parts: missing and JSON null mean the same thing, "not there". A small private static helper, `isPresent(JsonObject, String)`, captures that. It returns true only when `json.get(key)` is non-null and not JsonNull. I use it in three spots: the image_in_center check, a guard around the sound loop, and the mixpanelEvent check. I prefer this to scattering `json.has(key) && !json.get(key).isJsonNull()` in three places. I also prefer it to widening the catch around image_in_center. Catching more exception types would quietly hide genuinely malformed objects, such as an image_in_center that is a string instead of an object. That should still fail loudly as it does now. The helper needs JsonElement, so that import comes along, and the loop uses it too.

Inside the sound loop I read each entry as a JsonElement and `continue` when it is JSON null. Only then do I call `getAsJsonObject()`. An array element from Gson is never Java null; a null in the JSON text appears as JsonNull. So checking `isJsonNull()` is enough. Any other entry must still be an object with a string "value", exactly as before.

Some parts deliberately stay the same. id, title, content, icon and button keep their current unguarded reads. The task says they stay required, and a tutorial without a title or button makes no sense to show. The odd id handling through `String.valueOf(json.get("id"))` is untouched. `sound_resources` is still only appended to, so the note about repeated parsing still holds. If the optional keys are present with the wrong type, for example soundResources as an object or mixpanelEvent as a number, parsing still throws from the same cast as today. The header comment and the loop comment describe the old behaviour, so both get rewritten. The header no longer lists soundResources among the parts read without a null check.

Here is an example. Take a page with title "Hi", content "Welcome", an icon object, a button object, soundResources `[{"value":"a"}, null]` and no mixpanelEvent key. Today the second sound entry throws IllegalStateException inside the loop, so the whole page fails. With the change, the sound list holds one entry for "a", the button is built, and mixpanelEvent stays null. The missing key is now read as absent instead of throwing a NullPointerException.

A second case is a page with `"image_in_center": null`, `"mixpanelEvent": null` and no soundResources key. Today it gets past the image, then throws at `jsonArray.size()`. Afterwards the centred image and event are null, the sound list is empty, and the button is parsed.

Callers are unaffected in signature. The video tutorial page still creates a TutorialPage and calls `parseJson` on its nested object. Every payload that parses today produces the same fields afterwards; only payloads that used to throw now succeed. A test should pin down a few things. Missing and null versions of each of the three optional keys should give null fields or an empty list. A null entry mixed into soundResources should be skipped. A missing title or button should still throw. A wrongly typed image_in_center object should still escape rather than being swallowed.

@@ -1,13 +1,14 @@
 /*
  * Holds a tutorial screen built by parseJson: title, text content, a background image, an optional
  * centred image, sound resources, one button and an optional analytics event. Title, content,
- * icon, soundResources and button are read without a null check, so a missing or null value stops
- * parsing with an exception. Of the remaining keys, image_in_center and mixpanelEvent may be JSON
- * null, leaving their fields null.
+ * icon and button are read without a null check, so a missing or null value stops parsing with
+ * an exception. The optional keys image_in_center, soundResources and mixpanelEvent may be left
+ * out or set to JSON null: the centred image and event then stay null and no sounds are added.
  */
 package com.talrabex.corelib.pages.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -94,7 +95,7 @@
         // Only a JsonSyntaxException is caught; it is logged and parsing goes on to the sound
         // resources with the centred image unset.
         try {
-            if (! json.get("image_in_center").isJsonNull()) {
+            if (isPresent(json, "image_in_center")) {
                 this.image_in_center = new GlassesonResource(
                         json.get("image_in_center").getAsJsonObject()
                                 .get("value").getAsString());
@@ -103,21 +104,36 @@
             Logger.e(TAG, "TutorialPage " + "parseJson image_in_center JsonSyntaxException", e);
         }
 
-        JsonArray jsonArray = json.getAsJsonArray("soundResources");
-        // Unlike AlertPage, null entries are not skipped here: every entry must be an object with
-        // a string "value".
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject soundResourceObject = jsonArray.get(i).getAsJsonObject();
-            sound_resources.add(new GlassesonResourceSound(
-                    soundResourceObject.get("value").getAsString()
-            ));
+        // A missing or null "soundResources" adds no sounds. Null entries are skipped, as in
+        // AlertPage; every other entry must be an object with a string "value".
+        if (isPresent(json, "soundResources")) {
+            JsonArray jsonArray = json.getAsJsonArray("soundResources");
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonElement soundResourceElement = jsonArray.get(i);
+                if (soundResourceElement.isJsonNull()) {
+                    continue;
+                }
+                JsonObject soundResourceObject = soundResourceElement.getAsJsonObject();
+                sound_resources.add(new GlassesonResourceSound(
+                        soundResourceObject.get("value").getAsString()
+                ));
+            }
         }
 
         // The button is required and must be a JSON object.
         this.button = new ButtonModel(json.get("button").getAsJsonObject());
 
-        if (!json.get("mixpanelEvent").isJsonNull())
+        if (isPresent(json, "mixpanelEvent"))
             this.mixpanelEvent = new MixpanelEvent(json.get("mixpanelEvent").getAsJsonObject());
     }
 
+    /**
+     * True when the key exists in the object and its value is not JSON null; used for the
+     * optional parts of a tutorial page.
+     */
+    private static boolean isPresent(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
 }
